Three compose and label actions handle failure badly. A signature swap that breaks off while looking up the footer text has already changed the rich signature and the order, so they no longer match the body. An attachment import or label update whose scope has ended still marks itself as running, and nothing clears that mark. A swap that fails should leave those outputs alone. An import that cannot start should leave the screen as it was, and a label update that cannot start should show the text used when there is no label id. The null errors for the footer text and the label input should say which action failed.

The signature swap, the Uri import and the label update share a weakness: each changes what the screen shows before it is certain that the work can go ahead. When the work does not go ahead, the screen is left saying something untrue. I want each action to settle whether it can proceed first, and only then write to the sinks.

In the swap, resultState receives the rich signature and orderState receives the order, and only after that does the code fetch the footer string through appContext.getString. If that lookup throws, or yields null and trips string.getClass(), the method leaves with those two sinks describing the new signature. The body, the plain signature and the selected id still belong to the old one, because they are written at the very end.

Take a body of "Hi\n--A" with a stored plain signature of "\n--A", and pick an item B whose order is 2. If the footer lookup fails under the present lines, the order sink already says 2 and the rich signature is already B's, while the body still ends in "--A". Under the new lines the same failure leaves all five outputs as they were. A successful swap ends with the same values as today.

The fix there is to hold the two values in locals and write them next to the body, signature and id. I keep their relative order, rich signature and order first, then the body, so a listener on those sinks sees the same sequence. I type both locals as Object, since they are only passed on to setValue and the swap has no other use for them.

I considered falling back to an empty footer when the lookup yields null, since the code already uses "" when the body does not end with the footer. That would be wrong here. A body that does carry the footer would no longer appear to end with the old signature, so the old one would stay in the text while signatureValue moved on to the new one. Failing before any output changes is the safer result, so the exception stays a NullPointerException and gains a message.

loadingFlag is a deliberate exception in the swap. It is set to false at the start, and I leave that alone. It probably closes the picker, and reopening a picker because a later step failed would be a different behaviour that nobody needs. The new comment by the lookup says so, to keep the next reader from taking "nothing has been written" too literally.

The import has a quieter problem. It sets loadingFlag to true, sets resultState to null and then calls launch. A coroutine scope whose job has been cancelled does not reject a launch: the call returns normally and the body simply never runs. Whatever MailCoroutineTask would do with loadingFlag at the end of its run therefore never happens.

What makes this worse is the guard at the top of the same branch, which ignores a Uri while loadingFlag counts as loading. Suppose loadingFlag is false, resultState holds "old result", and a Uri arrives on an ended scope. Today loadingFlag becomes true, resultState becomes null and no import happens. If those sinks outlive the scope, every later pick is then dropped as a run already in progress. With the new lines, loadingFlag stays false and "old result" stays in place.

A try/catch around launch is the obvious alternative, and it would not help, because launch on an ended scope throws nothing to catch. Asking the scope directly with CoroutineScopeKt.isActive is what answers the question. It comes from the coroutines library that already supplies CoroutineScope, and it reports true for a scope that carries no job at all, so such scopes go on working as they do now.

While I am in that guard I flatten it. The nested conditions have two separate else arms that both return unit, and a third refusal would add yet another level. As one combined test, the null Uri, the running import and the blocked listState are still checked in the same order and still short-circuit the same way. The scope check follows on its own, because its reason is different and deserves its own comment.

The label update has the same gap: listState goes to true and loadingFlag to null before launching in the view model's scope, which is no longer active once the view model is cleared. Here there is already a way to express "this could not be started", because a missing label id puts subjectValue into loadingFlag. That is probably the failure text for the screen, so I send the ended scope down the same path. With subjectValue "Could not save", an id of "7" and an ended scope, today's result is listState true and loadingFlag null. The new result is loadingFlag "Could not save" with listState untouched.

I ask for the view model's scope only when there is a label id. Fetching it unconditionally would make the missing-id path touch the view model, which it does not do now. A null scope local then stands for "no label", and one condition covers both refusals. The launch reuses that same local, so the scope that was checked is the scope that is used.

The null input check in the label update currently calls input.getClass(), which raises a NullPointerException that talks about getClass and not about labels. Since one class carries several unrelated actions, a stack trace into invoke says little about which of them was running. An explicit check with a message naming the label update fixes that, and it keeps both the exception type and its position ahead of any state change. The footer check gets the same treatment.

Tests should pin the refusals as much as the successes. For the swap, a context whose lookup fails should leave the rich signature, order, body, plain signature and id unchanged. For the import, a cancelled scope should leave loadingFlag and resultState alone, and an active one should still set true and null. For the label update, a cancelled scope should write subjectValue and not touch listState, and a null input should raise the exception with its message. One gap remains: a scope that ends after the check and before the task first runs is not covered. If these callbacks run on the main thread, as is likely, that window is small, and closing it would belong in the tasks themselves.

@@ -4,7 +4,12 @@
  * choosing a payment method. Each constructor fixes stage and stores its arguments in the same ten
  * fields, so a field's name often says nothing about what a given stage keeps there. invoke casts
  * each field back to the type its stage stored. The fields are final and set only in constructors,
- * so an instance runs the same action every time, and every branch returns Unit.
+ * so an instance runs the same action every time, and every branch that completes returns Unit.
+ *
+ * When an action cannot go through, the state it shares with the screen must not claim otherwise.
+ * The signature swap writes its outputs only after every value has been worked out. The Uri import
+ * and the label update mark themselves as running only if their scope is still active, because an
+ * ended scope accepts a launch without an error and then never runs it.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -111,14 +117,19 @@
                 String newSignature = SignatureFormat.formatPlain(plainBody, formatFlag);
                 SignatureItem richItem = selected != null ? selected.html ? selected : null : null;
                 String richBody = richItem != null ? richItem.body : null;
-                resultState.setValue(SignatureFormat.formatRich(richBody != null ? richBody : "", formatFlag));
-                orderState.setValue(selected != null ? selected.order : null);
+                // Both values are only held here and written with the other outputs at the end.
+                Object newRichSignature = SignatureFormat.formatRich(richBody != null ? richBody : "", formatFlag);
+                Object newOrder = selected != null ? selected.order : null;
                 // The footer is stripped only if the body ends with two newlines followed by this
                 // resource text. Otherwise footer becomes "", so the substring below removes
                 // nothing and nothing extra is re-appended.
                 String string = appContext.getString(R.string.compose_footer_secured_by_plain);
-                // Throws NullPointerException if the resource lookup yields null.
-                string.getClass();
+                // A failed lookup ends the swap here. Apart from loadingFlag, which is set to false
+                // at the start, nothing has been written yet, so the signature, order, body and
+                // selected id still belong together.
+                if (string == null) {
+                    throw new NullPointerException("Signature swap needs the compose footer text, but the resource lookup gave null");
+                }
                 String footer = "\n\n".concat(string);
                 if (!StringsKt.endsWith((String) bodyValue.getValue(), footer, false)) {
                     footer = "";
@@ -135,8 +146,12 @@
                 } else if (StringsKt.isBlank((String) signatureValue.getValue()) && !StringsKt.isBlank(newSignature)) {
                     substring = SignatureFormat.append(substring, newSignature);
                 }
-                // The footer goes back on last. signatureValue is updated even when the body text
-                // was left alone, so the next swap compares against the new signature.
+                // Every value is known by now, so the outputs are written in one go and a failure
+                // further up cannot leave only some of them changed. The footer goes back on last.
+                // signatureValue is updated even when the body text was left alone, so the next
+                // swap compares against the new signature.
+                resultState.setValue(newRichSignature);
+                orderState.setValue(newOrder);
                 bodyValue.setValue(substring + footer);
                 signatureValue.setValue(newSignature);
                 selectedIdState.setValue(selectedId);
@@ -150,22 +165,23 @@
                 ValueSink labelValue = (ValueSink) this.labelState;
                 ValueSink bodyValue = (ValueSink) this.bodyState;
                 Uri uri = (Uri) obj;
-                // Ignores a null Uri, a run already in progress or a blocked listState. Only then
-                // does it mark loading and clear the previous result before starting the task, so
-                // a second pick during loading does not launch another import.
-                if (uri != null && !ComposeStates.isLoading(loadingFlag)) {
-                    if (!ComposeStates.isBlocked(listState)) {
-                        loadingFlag.setValue(Boolean.TRUE);
-                        resultState.setValue(null);
-                    } else {
-                        return unit;
-                    }
-                } else {
+                // Ignores a null Uri, a run already in progress or a blocked listState, so a
+                // second pick during loading does not launch another import.
+                if (uri == null || ComposeStates.isLoading(loadingFlag) || ComposeStates.isBlocked(listState)) {
                     return unit;
                 }
-                // The import runs in the stored scope; the context, the Uri, loadingFlag,
-                // onResult, the three stored sinks and resultState are all handed to
-                // MailCoroutineTask.
+                // An ended scope would take the launch and never run the task. loadingFlag would
+                // then stay true and later picks would be ignored as a run in progress. The pick
+                // is dropped instead, with loadingFlag and the previous result left as they were.
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    return unit;
+                }
+                // Marks loading and clears the previous result only now that the task can start.
+                loadingFlag.setValue(Boolean.TRUE);
+                resultState.setValue(null);
+                // The import runs in the stored scope, checked above; the context, the Uri,
+                // loadingFlag, onResult, the three stored sinks and resultState are all handed
+                // to MailCoroutineTask.
                 BuildersKt2.launch(scope, null, null, new MailCoroutineTask(appContext, uri, loadingFlag, onResult, extraState, labelValue, bodyValue, resultState, null, 5), 3);
                 return unit;
             }
@@ -177,12 +193,17 @@
                 String labelValue = (String) this.labelState;
                 String bodyValue = (String) this.bodyState;
                 String input = (String) obj;
-                // Rejects a null input with NullPointerException before any state changes.
-                input.getClass();
+                // Rejects a null input before any state changes, and names the action that got it.
+                if (input == null) {
+                    throw new NullPointerException("Label update was invoked with a null input");
+                }
                 String labelId = labelItem != null ? labelItem.id : null;
-                // Without a label id nothing is launched; subjectValue is written into loadingFlag
-                // instead.
-                if (labelId == null) {
+                // The scope is asked for only when there is a label to update. Once the view model
+                // is cleared, its scope is no longer active and would never run the update.
+                CoroutineScope updateScope = labelId != null ? androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel) : null;
+                // Without a label id or an active scope nothing is launched; subjectValue is
+                // written into loadingFlag instead, and listState is not touched.
+                if (updateScope == null || !CoroutineScopeKt.isActive(updateScope)) {
                     loadingFlag.setValue(subjectValue);
                 } else {
                     // Marks listState true and clears loadingFlag before launching the update in
@@ -191,7 +212,7 @@
                     listState.setValue(Boolean.TRUE);
                     loadingFlag.setValue(null);
                     LabelUpdateCallback callback = new LabelUpdateCallback(function2, labelValue, bodyValue, subjectValue, listState, resultState, loadingFlag);
-                    BuildersKt2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineAction(viewModel, labelId, callback, input, null, 24), 3);
+                    BuildersKt2.launch(updateScope, null, null, new CoroutineAction(viewModel, labelId, callback, input, null, 24), 3);
                 }
                 return unit;
             }
